The how-to screen always opens on its first image. A reader who leaves partway through, for example to try the game after the third page, has to swipe through everything again on the next visit. The screen should remember the page the reader was on when they left and reopen there. Once the reader has reached the last page, the next visit should start from the beginning again. A stored page that is out of range for the current set of images should fall back to the first page instead of failing.

Today onCreate builds an Integer array of six drawable ids, hands it to an ImageAdapter, and attaches that adapter to the CustomGallery. Nothing ever sets a selection, so the gallery starts at position 0 on every visit. Every way of leaving the screen throws the position away: the back button's listener, the KEYCODE_BACK branch in onKeyDown, and going home. The screen is a short tutorial, and remembering how far the reader got is the one piece of state that makes returning to it less tedious.

The obvious place for that state is the default shared preferences. The activity already reads them in getPremium for the "NOADS" flag, so storing the page there adds no new storage mechanism. I'll add one integer under a separate key, so the ad flag is untouched. A new key with a default of 0 needs no migration. Installs that never wrote it simply start on the first page, as they do now.

I write the page in onPause rather than in the two back paths. onPause runs whichever way the reader leaves: the on-screen back button, the back key handled in onKeyDown, the home key that onKeyDown deliberately lets through, or another activity coming on top. Hooking only backListener and the KEYCODE_BACK case would miss home and interruptions, and would duplicate the same write in two places. The existing finish() calls stay exactly as they are.

Reading happens in onCreate, straight after gallery.setAdapter(imageadapter). The selection is only meaningful once the adapter is attached, so setSelection goes there. CustomGallery is probably a subclass of the platform Gallery. setAdapter is what the code already uses, and setSelection and getSelectedItemPosition are the matching AdapterView calls, so I rely on those inherited methods and nothing custom.

Rotation is a separate question. The gallery has an id in the layout, so the view hierarchy probably saves and restores its selected position on its own when the activity is recreated. That restore runs after onCreate, so if it happens it simply overrides the page I set from preferences. Either way the reader stays on their page. Besides, onPause runs before the recreation and has already written the current page. So I don't add an onSaveInstanceState override; it would duplicate what the framework probably already does.

The position I store comes from getSelectedItemPosition. That can return AdapterView.INVALID_POSITION, which is -1, when nothing is selected. It goes through the same range check as the value read back from preferences. Anything below 0 or at or beyond mImageIds.length becomes 0. The array length is currently fixed at 6, so valid pages are 0 through 5. The check is written against the array length rather than a literal, so it stays correct if the number of how-to images changes in an update. A reader whose stored page no longer exists lands on the first page instead of an out-of-range selection.

Finishing the tutorial needs its own rule. If I saved the last page as-is, a reader who read everything would reopen on the final image and have to swipe all the way back. So in onPause, a current page equal to mImageIds.length - 1, index 5 today, is stored as 0. The next visit then starts over. Returning via the task switcher without the activity being destroyed still shows the last page, because onCreate does not run again. That is the natural behaviour.

Two examples show the difference. The reader opens the screen, swipes to the fourth image, index 3, and presses back. Today the next visit opens on index 0. With the change, onPause stores 3, and the next onCreate reads 3, passes the range check, and calls setSelection(3). The second example is a reader who reaches the sixth image, index 5, and leaves. Today the next visit opens on index 0. With the change, onPause sees 5 equal to mImageIds.length - 1 and stores 0, so the visible behaviour for someone who finished is unchanged.

Out-of-range values cover the remaining edge. Suppose the stored value is 9, left over from a hypothetical build with more images, or the gallery reported -1 at pause time. The range check turns both into 0. Neither ever reaches setSelection, so a bad stored value cannot leave the gallery in an odd state.

I keep the helpers small and private: one reads the start page from preferences, one reads the current page from the gallery, and one applies the range check. onCreate and onPause stay readable that way. Nothing outside the activity sees the helpers or depends on them. getPremium keeps its package-private signature and behaviour. The header comment at the top of the class describes what onCreate does and how back behaves, so I extend it to mention that the page is remembered. Otherwise it would no longer describe the whole screen.

I write with commit() on the preferences editor. It is available on every API level this code plausibly targets, and onPause is not a hot path, so a synchronous write of one integer is fine. The other preference access in the class uses the same getDefaultSharedPreferences(this) call, and I match it.

For callers nothing changes in how the screen is started. The main menu still starts it with a plain Intent. The Robolectric test that builds the activity with setup() and sends KEYCODE_BACK to onKeyDown still gets false back and a finishing activity. The difference is that tearing down the activity now also writes the page preference, which is harmless in that test because no page has been selected beyond the first.

A test should pin down the three rules. First, with the preference preset to 3, building the activity leaves the gallery's selected position at 3. Second, after selecting index 5 and pausing, the stored value is 0, and after selecting index 2 and pausing, it is 2. Third, a preset of 9, or of -1, opens the gallery on 0. Another useful check: the "NOADS" value is unaffected by any of this, so the ad container's visibility behaves as before.

@@ -4,6 +4,8 @@
  * preference is set. It then looks up the images by name and passes them, with screen-based
  * dimensions, to the adapter. Back, from either the button or the key, plays the menu sound and
  * finishes.
+ * The page being read is stored when the screen is left and reopened on the next visit, except
+ * that reaching the last page starts the next visit from the first page again.
  */
 package com.jalritix.guesstheword;
 
@@ -27,6 +29,8 @@
     private ImageAdapter imageadapter;
     private Integer[] mImageIds;
     public Typeface myFont ;
+    // Default shared preferences key holding the page to reopen the how-to on.
+    private static final String PREF_HOWTO_PAGE = "HOWTO_PAGE";
 
     View.OnClickListener backListener = new View.OnClickListener()
     {
@@ -87,7 +91,22 @@
         imageadapter = new ImageAdapter(getApplicationContext(),mImageIds,  width,  height );
         gallery = (CustomGallery) findViewById(R.id.howto_gallery);
         gallery.setAdapter(imageadapter);
+        // Reopen on the page the reader was on when the screen was last left.
+        gallery.setSelection(getStartPage());
 
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        int page = getCurrentPage();
+        // A reader who got as far as the last page has finished the how-to, so the next visit
+        // starts again from the first page.
+        if (page == mImageIds.length - 1) {
+            page = 0;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_HOWTO_PAGE, page).commit();
     }
 
     @Override
@@ -120,4 +139,29 @@
     Boolean getPremium() {
         return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("NOADS", false);
     }
+
+    /**
+     * Page stored in the default shared preferences when the screen was last left; the first page
+     * when none has been stored yet or the stored one is out of range.
+     */
+    private int getStartPage()
+    {
+        int page = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_HOWTO_PAGE, 0);
+        return clampPage(page);
+    }
+
+    /** Page currently shown by the gallery, or the first page when nothing is selected. */
+    private int getCurrentPage()
+    {
+        return clampPage(gallery.getSelectedItemPosition());
+    }
+
+    /** Any position outside the pages in mImageIds falls back to the first page. */
+    private int clampPage(int page)
+    {
+        if (page < 0 || page >= mImageIds.length) {
+            return 0;
+        }
+        return page;
+    }
 }
